The download worker rebuilds the whole progress text from scratch for every route file and every roadbook image. Each time it starts a fresh builder with the long fixed prefix, appends the count, a slash and the total, and reads and writes the progress counter through the activity between steps. Only the finished count actually changes from item to item. This is the per-item path of a download that can run to many files. Please make the per-item progress update cheaper. The dialog texts, the order of the progress fields and the sequence of handler messages must stay exactly as they are.

`run()` walks two lists, the route file names and the roadbook image names. For each one it does three things per item. It checks `activity.dateSelected`. It fetches and stores the item. Then it bumps the progress and refreshes `activity.dialogMessage`, after which the loop's update clause sends 203.

The refresh is the costly part. It reads `activity.progressValue`, adds one and writes it back. Then it creates a new `StringBuilder` seeded with the fixed Chinese prefix and appends `activity.progressValue`, "/" and `activity.progressMax`. That means a builder with room for the prefix plus sixteen characters, which only grows if the count, slash and total need more than that. It also means two more reads of fields on another object, and the "/" plus total part is formatted again every time, though it cannot change during a list.

The same pattern appears four times: once before each loop for the 0/N text, and once inside each loop. The two prefixes are spelled out twice each as literals.

Most of the work is fixed per list. The prefix is a constant. The "/total" tail is fixed once the list size is known. Only the done count differs.

I will do four things:
- Pull the two prefixes into private static final constants, so the exact texts live in one place each.
- Build the tail "/" plus the list size once per list.
- Keep the done count in a local int.
- Format each line through a small static helper that presizes its builder for the prefix, up to eleven characters of int digits, and the tail.

Per item, that leaves one increment of a local, two field writes, and one builder that never has to grow.

I thought about two bigger changes and rejected both.

The first is to send 203 less often, for example only every few items. That would cut handler traffic more than any string work. But the class comment promises 203 after each item, and the activity's handler probably relies on that to redraw. This change must not alter the message sequence, so that idea is out.

The second is to hoist `activity.backupStore`, `activity.syncStore`, `activity.userId` and `activity.handler` into locals. That is a separate kind of change. It would also touch the fetch and save calls, which are outside the progress update this task is about.

Order matters because the UI thread probably reads `progressValue` and `dialogMessage` while handling 203. Today, within each iteration, the code writes `progressValue` first, then `dialogMessage`, then the update clause sends 203. In the new code the local is incremented, `activity.progressValue` is set from it, and then `activity.dialogMessage` is assigned, in that same order, before 203 goes out.

The setup before each loop keeps its order too. `progressMax` is set first, then `progressValue` to 0, then the 0/N text, then 202.

Using a local counter assumes nothing else changes `activity.progressValue` while the worker runs. The field only served as its own accumulator here. The activity most likely only reads it for display, but that is worth checking.

Worked example: a route list of ten names.
- Before the loop, both versions give `progressMax` 10, `progressValue` 0 and the text "正在下载数据文件\t  \t0/10". Today that comes from appending 0, "/" and 10. In the new code it is the constant prefix, the int 0 and the precomputed tail "/10".
- After the third file, whether it was saved, skipped on "-1", or failed to save, both versions leave `progressValue` at 3 and the text ending in "3/10". The existing comment about "3/10" stays true.

For a roadbook list of two images the texts are "正在下载图片\t    \t0/2", then ".../1/2", then ".../2/2", exactly as now.

Edge cases stay as they are:
- A null or empty list skips its block entirely, because the guard is unchanged. No tail is built and no message is sent for it.
- The early return on `dateSelected` happens before the counter is touched, so the last published progress is whatever was set after the previous item.
- The image loop still resets the counter, because its local starts at 0 and `activity.progressValue` is set to it before 202.
- The per-list tail uses `list.size()` read once, which is the same value `progressMax` got. Even if the list were somehow changed mid-loop, the text would match what is stored in `progressMax`. That is what the old code printed as well.

Presizing the builder is safe even for large lists. The capacity is only a hint, so a longer number would just grow the builder as before. Eleven characters covers any int including a sign.

The helper is static and private. The constructor that takes a byte and is used as `new DownloadThread(activity, (byte) 0).start()` keeps its signature. Nothing visible to the caller changes.

A test should drive the thread with a fake handler that records, at each message, the message code and the current `progressValue` and `dialogMessage`, using lists of one, ten and zero names. It should confirm:
- the 202, 203…, 200, 52 sequence;
- that each 203 sees the count and text already advanced;
- that a "-1" answer still advances progress;
- that the texts match the literals character for character, including the tabs and spaces in both prefixes.

@@ -16,6 +16,10 @@
 final class DownloadThread extends Thread {
     final CloudActivity activity;
 
+    // Fixed dialog prefixes for the two download phases; only the count after them changes.
+    private static final String ROUTE_PREFIX = "正在下载数据文件\t  \t";
+    private static final String IMAGE_PREFIX = "正在下载图片\t    \t";
+
     private DownloadThread(CloudActivity cloudactivity) {
         super();
         activity = cloudactivity;
@@ -29,10 +33,14 @@
     public final void run() {
         List list = activity.backupStore.getRouteFileNames();
         if (list != null && list.size() > 0) {
-            activity.progressMax = list.size();
-            activity.progressValue = 0;
-            activity.dialogMessage = new StringBuilder("正在下载数据文件\t  \t").append(
-                    activity.progressValue).append("/").append(activity.progressMax).toString();
+            int routeTotal = list.size();
+            // The "/total" tail never changes while a list downloads, so it is built once here
+            // and only the count is formatted per item.
+            String routeTail = "/" + routeTotal;
+            int routeDone = 0;
+            activity.progressMax = routeTotal;
+            activity.progressValue = routeDone;
+            activity.dialogMessage = progressText(ROUTE_PREFIX, routeDone, routeTail);
             activity.handler.sendMessage(activity.handler.obtainMessage(202));
             String s;
             // The loop's update clause sends 203 after every item, including failed ones; only the
@@ -57,10 +65,9 @@
                     }
                 // Progress is updated before the 203 message goes out, so after the third of ten
                 // files the text ends in "3/10".
-                activity.progressValue = 1 + activity.progressValue;
-                activity.dialogMessage = new StringBuilder("正在下载数据文件\t  \t").append(
-                        activity.progressValue).append("/").append(activity.progressMax)
-                        .toString();
+                routeDone++;
+                activity.progressValue = routeDone;
+                activity.dialogMessage = progressText(ROUTE_PREFIX, routeDone, routeTail);
             }
 
             // Only the route list gets an end message; the image list goes straight on to 52.
@@ -68,10 +75,12 @@
         }
         List list1 = activity.backupStore.getRoadbookFileNames();
         if (list1 != null && list1.size() > 0) {
-            activity.progressMax = list1.size();
-            activity.progressValue = 0;
-            activity.dialogMessage = new StringBuilder("正在下载图片\t    \t").append(
-                    activity.progressValue).append("/").append(activity.progressMax).toString();
+            int imageTotal = list1.size();
+            String imageTail = "/" + imageTotal;
+            int imageDone = 0;
+            activity.progressMax = imageTotal;
+            activity.progressValue = imageDone;
+            activity.dialogMessage = progressText(IMAGE_PREFIX, imageDone, imageTail);
             activity.handler.sendMessage(activity.handler.obtainMessage(202));
             String s2;
             for (Iterator iterator1 = list1.iterator(); iterator1.hasNext(); activity.handler
@@ -93,13 +102,21 @@
                     exception1.printStackTrace();
                     Log.i("CloudActivity", "保存图片异常");
                 }
-                activity.progressValue = 1 + activity.progressValue;
-                activity.dialogMessage = new StringBuilder("正在下载图片\t    \t").append(
-                        activity.progressValue).append("/").append(activity.progressMax)
-                        .toString();
+                imageDone++;
+                activity.progressValue = imageDone;
+                activity.dialogMessage = progressText(IMAGE_PREFIX, imageDone, imageTail);
             }
 
         }
         activity.handler.sendMessage(activity.handler.obtainMessage(52));
     }
+
+    /**
+     * Formats one progress line as prefix, done count and the precomputed "/total" tail. The
+     * builder is sized up front (11 chars covers any int) so it never has to grow per item.
+     */
+    private static String progressText(String prefix, int done, String tail) {
+        return new StringBuilder(prefix.length() + 11 + tail.length()).append(prefix)
+                .append(done).append(tail).toString();
+    }
 }
